The guest prompt in `previewGuestLoginContent` does more work than two lines of text need. Each time it recomposes, it builds both text styles, the modifiers and a dimmed colour again, even when the theme is unchanged. Its two messages also sit inside a nested row and column that contribute nothing but padding and a small gap. Please make recomposition and layout of this block cheaper. The prompt must look exactly as it does now, including padding, gap, sizes and colours, it must still follow theme changes, and existing calls must keep working.

`previewGuestLoginContent` shows two translated messages, a heading and a weaker line below it. To do that, it emits a `Row` with 20.dp padding, a `Column` inside it, a `Text`, a `Spacer` of 7.dp and a second `Text`. That makes five layout-emitting calls for two pieces of text. The body also derives both text styles inline, so every execution of the function derives them again. Neither cost is large alone, but both are paid in composition and layout, where small repeated work adds up.

The first cause is the style handling. `Theme.typography.MM.copy(...)` and `Theme.typography.SR.copy(...)` are evaluated as arguments to `Text`, so a recomposition that changes nothing about the theme still allocates two fresh style objects. The second style also calls `copy(alpha = 0.7f)` on `text02` each time. A fresh but equal style has a further cost: when Compose decides whether `Text` can be skipped, it has to compare the new style with the old one field by field, whereas an identical instance is recognised at once.

The second cause is the structure. The `Row` has exactly one child, the `Column`, and that child uses `weight(1f)` to take the whole remaining width. A weighted only child of a full-width row ends up as wide as the row minus its padding, which is what a full-width `Column` with the same padding gets directly. The `Row` therefore adds a measure and placement step without affecting the result. The `Spacer` is likewise a whole node whose only purpose is a fixed gap between two siblings.

I will emit a single `Column` that carries `fillMaxWidth()` and `padding(20.dp)` itself, and let `Arrangement.spacedBy(7.dp)` produce the gap. The order of the modifiers matters: the width is filled first and the padding applied inside it, as the `Row` does today. `spacedBy` puts space only between children, so two texts get one gap of 7.dp and nothing is added above the first or below the second. The content still starts at the top, and `horizontalAlignment` stays `Alignment.Start`.

The modifier and the arrangement depend on nothing from the composition, only on constant dp values. I will hold them in private top-level values, so they are created once for the file instead of once per execution. Wrapping them in `remember` would also avoid the repeated allocation, but it would spend slots in the composition on values that can never change. A file-level constant is simpler and says more clearly that they are fixed.

The styles are different, because they depend on the theme. They cannot be file-level constants, since a switch to another colour set would leave the prompt in the old colours. I will use `remember` with the base style and the colour as keys. The theme properties are read outside the calculation lambda, for two reasons. They are probably composable getters, which may not be called inside that lambda, and they have to be read on every run anyway so that a changed value is noticed. A bare `remember` without keys would be the tempting mistake here, because it would freeze the first theme it sees.

A worked example for the styles: suppose the body runs once and then ten more times with the same theme and messages. The present code calls the typography `copy` 22 times, two per run, and the alpha `copy` 11 times. With the keyed `remember`, the first run makes two typography copies and one alpha copy, and the following ten runs make none, because both pairs of keys compare equal. The key comparison is not entirely free, since a `Color` passed as a key is boxed, but that is small next to building a full text style.

Now suppose the theme changes between two runs, so that `text01` takes another value while the typography stays the same. Today the heading picks up the new colour because everything is rebuilt. With the keys, `headingColor` differs from the stored one, so the heading style is calculated again at 16.sp with the new colour. If `text02` is unchanged, the message style is kept. The message key is the plain `text02` value, and the 0.7f alpha is applied inside the lambda, so the dimming is done only when that colour or the `SR` style changes.

An example for the layout: take a parent 1080 px wide at density 3. The padding is 60 px on each side, so the present `Row` leaves 960 px, and the weighted `Column` passes that width to the texts. The single padded `Column` also leaves 960 px, so both messages wrap at the same points. The gap is 21 px in both versions, first as the height of the `Spacer` and then as the spacing of the arrangement. Even an empty translation keeps the gap, because the `Text` is still emitted as a child.

The function remains an extension on `ColumnScope` with the same name and no parameters, so any call to it compiles as before. The body does not need the receiver, since the `weight` it uses today comes from the inner `Row`, but dropping the receiver would be an interface change with no benefit for speed. The two `getTranslation` calls also stay as they are, with the same keys and fallbacks. Whether a lookup is costly depends on its implementation, and that is a separate question.

A few supporting parts have to follow. The imports for `Row`, `Spacer` and `height` lose their last use, and `remember` needs one. The header comment says that the messages are stacked inside a padded row, which will no longer be true, so it has to speak of a column. The remark about `weight(1f)` goes away together with the call it explains, while the explanation of the 7dp gap moves to the arrangement and the one about the weaker second message moves to its style.

A test should pin down the appearance first: a screenshot or bounds check that the heading starts 20.dp from the left and top edges of the block, and that the second text starts 7.dp below the bottom of the first. A second test should change the theme colours while the prompt is displayed and check that both texts take the new values, since a missing key would break exactly that. A recomposition with an unchanged theme could additionally assert that `Text` receives the same style instance, though that is harder to observe from outside and matters less than the other two.

@@ -2,20 +2,18 @@
  * Preview entry points for the scorecard composables, each rendering one component with fixed
  * sample values and no-op click handlers, plus a guest prompt block. previewGuestLoginContent is
  * an extension on ColumnScope, so it can only be called inside a Column. It fetches two translated
- * messages and stacks them inside a padded row.
+ * messages and stacks them in a single padded column.
  */
 package com.bradara.gaminghub.molcore.gamemol.presentation.scorecard
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
-import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
@@ -69,6 +67,14 @@
     )
 }
 
+// Neither value depends on the composition, so both are created once and not on every recomposition.
+private val guestPromptModifier = Modifier
+    .fillMaxWidth()
+    .padding(20.dp)
+
+// The 7dp gap separates the 16sp heading from the smaller message below it.
+private val guestPromptArrangement = Arrangement.spacedBy(7.dp)
+
 @Composable
 fun ColumnScope.previewGuestLoginContent() {
     // Each getTranslation call passes a key and an English fallback text. The second key holds a
@@ -83,37 +89,28 @@
 
     )
 
-    Row(
-        modifier = Modifier
-            .fillMaxWidth()
-            .padding(20.dp),
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.Top
+    // The theme values are read on every run and serve as keys, so a style is built again only
+    // when the typography or the color behind it changes.
+    val headingBase = Theme.typography.MM
+    val headingColor = Theme.colors.neutral.text01
+    val headingStyle = remember(headingBase, headingColor) {
+        headingBase.copy(color = headingColor, fontSize = 16.sp)
+    }
+
+    // The secondary message is set at 14sp in text02 at 70% alpha, so it reads as weaker
+    // than the heading.
+    val messageBase = Theme.typography.SR
+    val messageColor = Theme.colors.neutral.text02
+    val messageStyle = remember(messageBase, messageColor) {
+        messageBase.copy(fontSize = 14.sp, color = messageColor.copy(alpha = 0.7f))
+    }
+
+    Column(
+        modifier = guestPromptModifier,
+        verticalArrangement = guestPromptArrangement,
+        horizontalAlignment = Alignment.Start
     ) {
-        // weight(1f) lets the text column take the row's remaining width after the 20dp padding.
-        Column(
-            modifier = Modifier.fillMaxWidth().weight(1f),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
-        ) {
-            Text(
-                text = guest_rank_message,
-                style = Theme.typography.MM.copy(
-                    color = Theme.colors.neutral.text01,
-                    fontSize = 16.sp
-                )
-            )
-            // The 7dp gap separates the 16sp heading from the smaller message below it.
-            Spacer(modifier = Modifier.height(7.dp))
-            // The secondary message is set at 14sp in text02 at 70% alpha, so it reads as weaker
-            // than the heading.
-            Text(
-                text = guestPositionMessage,
-                style = Theme.typography.SR.copy(
-                    fontSize = 14.sp,
-                    color = Theme.colors.neutral.text02.copy(alpha = 0.7f)
-                )
-            )
-        }
+        Text(text = guest_rank_message, style = headingStyle)
+        Text(text = guestPositionMessage, style = messageStyle)
     }
 }
